The segmented selector lets a layout choose the colors of its unselected buttons, but the selected button always uses the default resources. A screen that gives the unselected buttons its own palette therefore ends up with a highlighted button that may not match. Screens should be able to choose the background and text color of the selected button from code, at any time: before buttons exist, before a selection, or while one is highlighted, when it should update at once. Screens that choose nothing must look and behave as today. The chosen colors need not survive view recreation.

The widget paints every item with one of two color pairs, a background and a text color for the selected item and another pair for the rest. The attribute block accepts an unselected background, an unselected text color and a text size, and its comment says outright that the selected pair always comes from the default resources. So half of the palette is open to the screen and the other half is fixed, and a caller has no way to reach the fixed half.

That asymmetry matters because the two pairs are seen side by side. If a layout sets a pale green unselected background, the highlighted item still shows the stock selected color next to it. The only remedy today is to change the shared default resources, which would presumably alter every screen that relies on them.

The obvious alternative is two more attributes next to the existing three. I decide against it here: the attributes are read by position, 0, 1 and 2, so new entries in the styleable would have to keep those positions intact, and that declaration is a resource outside this class. A method call also covers a color that is only known at runtime, which an attribute does not. Attributes can still be added later and feed the same two fields.

The method takes both colors together. Two separate setters would leave a moment in which the new background carries the old text color, possibly with poor contrast, and would repaint twice. The unselected pair stays out of it, since layouts can already set that, and widening the method would blur what it is for.

Storing the two fields is not enough by itself. Colors are pushed into the views when a selection happens, so a highlighted item would keep its old look until the next tap. The setter therefore has to repaint as well. I could call internalSetButtonSelected with the current index, but the index is -1 when nothing is selected, and the first thing that method does is look the item up in mItems, which throws for -1. The repaint needs to be separate from the act of selecting.

So I pull the painting loop out into applyColorsToItems, and internalSetButtonSelected becomes an assignment of the index followed by that call. The order is important, because the loop now decides by the stored index. The clicked item is no longer looked up for an identity match; the loop compares the index with the tag on each item's click layout, which is the test that setSubTextForPosition already uses to color a sub label.

That brings up the other copies of the rule. setSubTextForPosition picks between the selected and unselected text color in two identical branches, one for an existing sub label and one for a sub label it has just found. Both read the fields, so they would pick up the new color anyway, but leaving them would mean the same decision is written in three places just when the colors become changeable. I route them through getTextColorFor, so that label, sub label and late sub label cannot disagree. Only the text color goes through there; changing a sub text has no reason to touch the background.

Take three buttons with index 1 selected, and suppose a screen wants a black background, 0xFF000000, with white text, 0xFFFFFFFF. Under the present lines the loop gives item 1 the default selected background and text, and nothing can change that. Under the new lines setSelectedColors(0xFF000000, 0xFFFFFFFF) stores both values and walks the items: item 1 matches the stored index and turns black with white text, while items 0 and 2 receive the unselected pair they already had. Selecting item 2 afterwards turns item 2 black and returns item 1 to the unselected pair.

Now take the same call with the index at -1. No tag equals -1, so every item gets the unselected pair and nothing becomes highlighted; the new pair waits for the first selection. With no buttons added, the loop has nothing to visit and only the fields change. One further case deserves a check: after a restore, the index may probably be set before its item exists, and the item would then be added unhighlighted. Calling the setter at that point would highlight it, which agrees with the index the widget reports, so I accept that.

The colors do not go into the saved state. That state carries the selected index, and extending it would change its layout for something a screen can easily set again while it builds its buttons. The class comment and the method's own comment both say so, because a caller could otherwise expect the colors to come back along with the selection. The comment above the attribute handling also has to change, since it claims that the selected pair always comes from the default resources.

Existing callers should see no difference. The checklist fragment and the service order screens add buttons, select by position and set sub texts, and none of those signatures move. Without a call to the new method the two fields keep their defaults, and the loop hands each view the same color as before. The listener is not involved: the setter only paints, so recoloring never looks like a click to the screen.

A test should add three buttons, select index 1, set the colors and check that item 1 changes its background and text without another selection while its neighbors keep theirs. It should then select index 2 and check that the new pair moves there. Further cases are setting the colors before any button exists, setting them with nothing selected and finding no highlight, and giving the selected position a sub text afterwards, which must take the new text color. A last one should confirm that the listener is not called by the setter and that the reported position is unchanged.

@@ -3,7 +3,8 @@
  * addButton. Each item's clickable child is tagged with its index in mItems. onClick reads that
  * tag, recolors every item through internalSetButtonSelected, then notifies the
  * OnButtonClickListener. Items are looked up by index, so buttons must be added before any
- * selection call. Only the selected index survives an instance-state save.
+ * selection call. Only the selected index survives an instance-state save; colors given to
+ * setSelectedColors have to be given again.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
 
@@ -92,9 +93,9 @@
 
 		// Índices: 0 cor de fundo não selecionado, 1 cor do texto não selecionado, 2 tamanho do texto.
 		final TypedArray a = getResources().obtainAttributes(attrs, R.styleable.SegmentedButton);
-		// Attributes can change only the unselected colors and the text size, and the selected
-		// pair always comes from the default resources. The size is read in pixels and applied
-		// with COMPLEX_UNIT_PX.
+		// Attributes can change only the unselected colors and the text size. The selected pair
+		// starts from the default resources and is replaced only through setSelectedColors. The
+		// size is read in pixels and applied with COMPLEX_UNIT_PX.
 		if (a.hasValue(2)) {
 			mTxtSize = a.getDimensionPixelSize(2, DEFAULT_FONT_SIZE);
 		}
@@ -169,6 +170,18 @@
 		if(mListener != null) {
 			mListener.onButtonClicked(indexButtonClicked);
 		}
+	}
+
+	/**
+	 * Replaces the background and text colors of the selected item. An item already selected is
+	 * repainted at once, and the colors also hold for every later selection. The unselected pair
+	 * is not touched and the listener is not called. The colors are not part of the saved instance
+	 * state, so a recreated view starts from the default resources again.
+	 */
+	public void setSelectedColors(@ColorInt final int backgroundColor, @ColorInt final int textColor) {
+		mBackgroundSelectedColor = backgroundColor;
+		mTextSelectedColor = textColor;
+		applyColorsToItems();
 	}
 
 	public void setOnButtonClickedListener(final OnButtonClickListener listener) {
@@ -239,22 +252,14 @@
 				txtSubLabel.setVisibility(VISIBLE);
 			}
 
-			if (getCurrentSelectedButtonPosition() == ((int) item.getLayoutClick().getTag())) {
-				txtSubLabel.setTextColor(mTextSelectedColor);
-			} else {
-				txtSubLabel.setTextColor(mTextNotSelectedColor);
-			}
+			txtSubLabel.setTextColor(getTextColorFor(item));
 		} else if (!TextUtils.isEmpty(subText)) {
 			final TextView txtSubLabelTmp = item.getLayoutClick().findViewById(R.id.txt_subLabel);
 			item.setTxtSubLabel(txtSubLabelTmp);
 			txtSubLabelTmp.setText(subText);
 			txtSubLabelTmp.setVisibility(VISIBLE);
 
-			if (getCurrentSelectedButtonPosition() == ((int) item.getLayoutClick().getTag())) {
-				txtSubLabelTmp.setTextColor(mTextSelectedColor);
-			} else {
-				txtSubLabelTmp.setTextColor(mTextNotSelectedColor);
-			}
+			txtSubLabelTmp.setTextColor(getTextColorFor(item));
 		}
 	}
 
@@ -271,29 +276,37 @@
 
 	/**
 	 * Every item is recolored, not just the old and new selection, so the previous index never
-	 * needs tracking. SegmentedButtonItem does not override equals, so the match below is by
-	 * identity.
+	 * needs tracking. The index is assigned first because applyColorsToItems decides by it.
 	 */
 	private void internalSetButtonSelected(final int indexButtonClicked) {
-		SegmentedButtonItem itemClicked = mItems.get(indexButtonClicked);
 		mCurrentSelectedButtonPosition = indexButtonClicked;
-		SegmentedButtonItem item;
+		applyColorsToItems();
+	}
+
+	private void applyColorsToItems() {
 		for (int i = 0; i < mItems.size(); i++) {
-			item = mItems.get(i);
-			if (item.equals(itemClicked)) {
-				item.getLayoutColor().setBackgroundColor(mBackgroundSelectedColor);
-				item.getTxtLabel().setTextColor(mTextSelectedColor);
-				if (item.getTxtSubLabel() != null) {
-					item.getTxtSubLabel().setTextColor(mTextSelectedColor);
-				}
-			} else {
-				item.getLayoutColor().setBackgroundColor(mBackgroundNotSelectedColor);
-				item.getTxtLabel().setTextColor(mTextNotSelectedColor);
-				if (item.getTxtSubLabel() != null) {
-					item.getTxtSubLabel().setTextColor(mTextNotSelectedColor);
-				}
-			}
-		}
+			final SegmentedButtonItem item = mItems.get(i);
+			final int textColor = getTextColorFor(item);
+			item.getLayoutColor().setBackgroundColor(
+					isItemSelected(item) ? mBackgroundSelectedColor : mBackgroundNotSelectedColor
+			);
+			item.getTxtLabel().setTextColor(textColor);
+			if (item.getTxtSubLabel() != null) {
+				item.getTxtSubLabel().setTextColor(textColor);
+			}
+		}
+	}
+
+	@ColorInt
+	private int getTextColorFor(final SegmentedButtonItem item) {
+		return isItemSelected(item) ? mTextSelectedColor : mTextNotSelectedColor;
+	}
+
+	/**
+	 * The tag of the click layout is the item's index in mItems.
+	 */
+	private boolean isItemSelected(final SegmentedButtonItem item) {
+		return mCurrentSelectedButtonPosition == ((int) item.getLayoutClick().getTag());
 	}
 
 	private static class SavedState extends BaseSavedState {
